Operational popup state loses updates when calls overlap. Recording a trigger, recording shown popups and clearing the records each load the user's state, change it and save it, and nothing stops one from saving over another. A display report can vanish, so the position's daily limit of 3 is exceeded, or cleared records can come back.

Overlapping calls must each keep their effect, and a popup selection must not undo a report saved meanwhile. A trigger should count even if the selection after it fails. A report with no usable ids need not write anything. Results otherwise stay the same.

Three operations change the same per-user state: recording a trigger, recording shown popups and clearing the records. Each one calls OperationalPopupRepo.getState, mutates the object it gets, and passes it to OperationalPopupRepo.saveState. No lock covers that sequence in any of them. The two recording functions run in withContext(Dispatchers.IO), so two calls can execute on different threads at once. getState probably returns a freshly decoded object, since every change has to be saved explicitly, and in that case the last save silently replaces whatever was saved in between.

The trigger function has the widest window. It loads the state before it counts the trigger, then filters, ranks and maps the items, and only saves after all of that. Suppose the stored day record for a position has showCount 2. A trigger loads the state, then a display report for the same position loads it too, raises showCount to 3 and saves. The trigger then saves its own object, which still holds 2. The next trigger sees 2, the check showCount >= 3 is false, and popups are offered again although three displays were reported. With the read and the save in one locked section, the report either runs completely before the trigger's section, which then loads 3 and returns an empty list, or completely after it, in which case 3 is what stays stored.

The trigger count suffers in the same way. If the stored count for a position is 4 and two triggers overlap, both can read 4 and both write 5. Under the lock the first writes 5 and the second reads 5 and writes 6. Clearing can be undone as well: a trigger that loaded the state before the clear saves the old records back after it.

I want one lock shared by all three operations. The recording functions are instance methods, while clearRecords lives in the companion object and a debug handler calls it there, so the lock has to live in the companion too. A coroutine Mutex does not fit well, because clearRecords is called as an ordinary function and would need runBlocking to wait for it. A plain monitor with synchronized works from both sides, provided nothing inside it suspends. getState and saveState are already called from clearRecords, so they are safe there. The helper's getOrCreateDayRecord and nowMillis are probably ordinary functions as well, which the compiler confirms.

For the trigger I do not want to hold the lock during the whole selection. The function itself changes only the trigger count and whatever getOrCreateDayRecord does to the state, so I load, count, obtain the day record and save in one short section, and hand the state and the day record to the selection. The save after the selection then has to go, because it is exactly the write that overwrites a newer report. This relies on OperationalPopupFilter only reading the state it receives, which its name suggests but which still has to be checked. It also means that a trigger stays counted if the selection later throws, whereas today the exception skips the save.

For the display report, the distribution and the cleaned id list do not depend on the state, so both can be prepared before the lock. When every id is blank there is nothing to change. Today that path saves the loaded state back unchanged, which is not harmless, because it can overwrite a concurrent update. Returning right after the existing log message removes that write. For all other reports the state must be loaded inside the lock and saved before the lock is released.

The lock does not make a selection and the later report of its display one unit. Two overlapping triggers can still both pick the same popup, because the daily showCount grows only when a display is reported. That is how the limit already works, and I leave it alone. The clear may now briefly wait on its calling thread, but the locked sections contain no network request, so the wait should be short.

A test should run many triggers for one configured position in parallel and expect the stored count to equal the number of calls. A second test should save a display report while a selection is in progress and check that showCount keeps the increment afterwards. A third should report only blank ids and expect saveState not to be called. The existing outcome for three reported displays, an empty list with the trigger still counted, deserves an assertion too.

@@ -59,21 +59,27 @@
             distribution = OperationalPopupRepo.getDistribution(userId)
         }
 
-        val state = OperationalPopupRepo.getState(userId)
         val items = distribution.items
         // A null app language falls back to Language.DEFAULT before being mapped to the code used
         // by the filter and the mapper.
         val language = languageCode(Picchi.language ?: Language.DEFAULT)
         val positionValue = position.value
-        // The trigger is only counted when some item is configured for this position
-        if (items.any { it.triggerPositions.contains(positionValue) }) {
-            val counts = state.triggerPositionCounts
-            counts[positionValue] = (counts[positionValue] ?: 0) + 1
+        // Saved before the selection, which writes nothing back. A display reported while the
+        // selection runs is therefore not overwritten.
+        val (state, dayRecord) = synchronized(stateLock) {
+            val current = OperationalPopupRepo.getState(userId)
+            // The trigger is only counted when some item is configured for this position
+            if (items.any { it.triggerPositions.contains(positionValue) }) {
+                val counts = current.triggerPositionCounts
+                counts[positionValue] = (counts[positionValue] ?: 0) + 1
+            }
+            val record = helper.getOrCreateDayRecord(current, position)
+            OperationalPopupRepo.saveState(userId, current)
+            current to record
         }
         // The day record's showCount only grows in recordOperationalPopupShown, so the limit of 3
         // counts reported displays, not trigger calls. After three reports today, a fourth trigger
         // returns an empty list, though its trigger count is still saved.
-        val dayRecord = helper.getOrCreateDayRecord(state, position)
         val snapshot: List<OperationalPopupItem> = if (dayRecord.showCount >= 3) {
             PicchiLogger.info(
                 "OperationalPopupSelector",
@@ -102,9 +108,6 @@
             )
             selected
         }
-        // Saved on both branches, so the incremented trigger count persists even when the daily
-        // limit blocked selection.
-        OperationalPopupRepo.saveState(userId, state)
 
         PicchiLogger.info(
             "OperationalPopupCase",
@@ -127,21 +130,23 @@
             return@withContext
         }
 
-        val state = OperationalPopupRepo.getState(userId)
         val distribution = OperationalPopupRepo.getDistribution(userId)
         PicchiLogger.info(
             "OperationalPopupCase",
             "recordShown start: position=${position.value}, popupIds=${popupIds.joinToString()}, distributionSize=${distribution.items.size}",
         )
         // Blank ids are dropped and duplicates collapse, so ["a", "", "a", "b"] becomes ["a",
-        // "b"]. If nothing remains, the state is saved back unchanged.
+        // "b"]. If nothing remains, the state is neither read nor saved.
         val shownPopupIds = popupIds.filter { it.isNotBlank() }.distinct()
         if (shownPopupIds.isEmpty()) {
             PicchiLogger.info(
                 "OperationalPopupSelector",
                 "recordShown skipped: position=${position.value}, reason=empty_popup_ids",
             )
-        } else {
+            return@withContext
+        }
+        synchronized(stateLock) {
+            val state = OperationalPopupRepo.getState(userId)
             val now = helper.nowMillis()
             // An id missing from the distribution gets interval 0 below. If two items share a
             // popupId, associate keeps the later one's interval.
@@ -176,8 +181,8 @@
                 "OperationalPopupSelector",
                 "recordShown result: position=${position.value}, positionShowCount=$previousPositionShowCount->${dayRecord.showCount}, popupIds=${shownPopupIds.joinToString()}",
             )
-        }
-        OperationalPopupRepo.saveState(userId, state)
+            OperationalPopupRepo.saveState(userId, state)
+        }
     }
 
     /**
@@ -258,6 +263,12 @@
     companion object {
 
         /**
+         * Guards every read, change and save of the per-user state. It is a plain monitor because
+         * clearRecords does not suspend, so no suspending call may be made while holding it.
+         */
+        private val stateLock = Any()
+
+        /**
          * 清除运营弹窗记录数据。
          * 仅清除运营弹窗的记录数据，不删除分布配置。
          */
@@ -266,13 +277,15 @@
             // directly, so it runs on the caller's thread.
             val account = Picchi.providerHolder
             val userId = account.userId()?.takeIf { account.hasBothUrls() } ?: return false
-            val state = OperationalPopupRepo.getState(userId)
-            // 重置所有记录
-            state.totalTriggerCount = 0
-            state.triggerPositionCounts.clear()
-            state.popupRecords.clear()
-            state.positionDayRecords.clear()
-            OperationalPopupRepo.saveState(userId, state)
+            synchronized(stateLock) {
+                val state = OperationalPopupRepo.getState(userId)
+                // 重置所有记录
+                state.totalTriggerCount = 0
+                state.triggerPositionCounts.clear()
+                state.popupRecords.clear()
+                state.positionDayRecords.clear()
+                OperationalPopupRepo.saveState(userId, state)
+            }
             PicchiLogger.info("OperationalPopupCase", "clearRecords success")
             return true
         }
